On the profile-completion screen, the SMS code and the phone number are never tied together. A user can request a code for one number, change the phone field to another and submit, and the form sends that mismatched pair to the presenter. A user who never tapped the code button can also type any code and submit. Both cases reach the server, which can only fail. The form should refuse these cases at the right field. A code requested before the screen is recreated, for example on rotation, must still count.

The submit handler, WXLoginPerfectInfo, reads three trimmed strings from the bound edit texts: real_name, phone_num and verification_code. It then runs a chain of checks. An empty name, an empty phone, a phone that fails PhoneUtil.isPhoneNumber, and an empty code each put an error on the matching field. If every check passes, it calls presenter.submitPerfectInfo with the three strings. Separately, getVerificationCode runs the same empty and format checks on the phone field and then calls presenter.getVerificationCode(phone_num). Nothing links the two handlers. The activity does not remember which number a code was requested for.

That gap is the bug. An SMS verification code is only meaningful for the number it was sent to. Today the user can type 13800000000, tap the code button, receive a code such as 123456, then change the phone field to 13900000000 and tap submit. Assuming both numbers pass PhoneUtil.isPhoneNumber, every check in the chain succeeds. The presenter receives ("name", "13900000000", "123456"), a pair the server cannot accept. The second case is a user who never taps the code button at all. If they type any digits into the code field, the form submits them just as readily. In both cases the form looks valid on the device. The failure only shows up as a server rejection, which the presenter probably reports in a generic way, with no pointer to the field that is wrong.

My fix is to have the activity remember the trimmed phone number for which a code was last requested. I add a private String field, requestedPhoneNum. It stays null until a code has been requested. getVerificationCode sets it to phone_num right before it calls the presenter, inside the branch that has already passed the empty and format checks. So the field only ever holds a number the form itself considered valid.

The submit chain then gains two checks after the existing "请输入验证码" branch. If requestedPhoneNum is null, the code field gets "请先获取验证码". If requestedPhoneNum does not equal phone_num, the phone field gets "手机号码与获取验证码的号码不一致". Only when both checks pass does the final else call submitPerfectInfo, with the same three arguments as today.

I order the new checks after all the existing ones on purpose. The method's javadoc promises that checks run in order and only the first failing field is marked. Putting the new checks last keeps every existing outcome intact. An empty name still marks only the name. An empty or malformed phone still gets its existing message. An empty code still says "请输入验证码" rather than the new "请先获取验证码". The new messages appear only when all four older checks already pass.

For the mismatch I mark the phone field rather than the code field. The user most likely edited the number after requesting the code, so the error should sit where the change was made. For the never-requested case, the code field is the natural spot, because the problem is that the code cannot have come from anywhere.

I considered recording the number in startCountDown instead of in getVerificationCode. startCountDown is probably called by the presenter once the request succeeds, so recording there would only remember numbers the server accepted. The catch is that startCountDown takes no argument. It would have to reread the phone field, and the user may have typed in it while the request was in flight. That would record a number no code was ever sent to. Recording in getVerificationCode captures exactly the string handed to the presenter.

The cost is that a request that fails on the server still leaves the number recorded. The user then types a code they never received and gets the same server-side rejection as today. That is no worse than the current behaviour, and the user will normally retry the request anyway.

I also considered clearing the recorded number whenever the phone field changes. That would need a text watcher, and it would be harsher than necessary. A user who edits the number and then changes it back to the requested one should be able to submit, and a comparison at submit time allows that.

Rotation needs care. If the activity is recreated after the user requested a code, a plain field would come back null. The user would then be told "请先获取验证码" even though the SMS is already on their phone, which is a regression the new check would cause. So I save requestedPhoneNum in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts a null value, and getString returns null for a missing key, so the not-yet-requested state round-trips naturally. The key only lives in the instance-state bundle. It touches no server protocol and no persistent storage.

Several other things stay as they are. The field name and visibility of presenter, and getUserInfo, do not change. The injector assigns presenter, and WXPerfectInfoPresenter reads getUserInfo. LoginPresenter still starts the activity with the same intent. submitPerfectInfo and getVerificationCode on the presenter keep the same signatures and arguments. The comment in getVerificationCode about the shared empty-then-format checks stays accurate. The class header comment and the javadoc of the submit handler do need a sentence each for the new rule and the restored state, so that they do not describe an outdated check list.

To check the behaviour again with the example above: request a code for 13800000000 and then submit with 13900000000 and code 123456. Today that calls submitPerfectInfo("name", "13900000000", "123456"). With the change, requestedPhoneNum is "13800000000", the equality check fails, the phone field shows the mismatch error, and the presenter is not called. In the other case, the user fills all fields without ever tapping the code button. Today the form submits. With the change, requestedPhoneNum is null and the code field shows "请先获取验证码".

A test should pin down several things. Submitting without a prior request marks the code field and does not call the presenter. Requesting for one number and submitting another marks the phone field. Requesting and submitting the same number, including one typed with surrounding spaces that trim away, reaches submitPerfectInfo with the trimmed values. Changing the number and then changing it back still submits. An empty code still produces "请输入验证码" even when no request was made. After recreating the activity with a saved state, a previously requested number is still accepted. A request rejected by getVerificationCode's own empty or format checks must leave any earlier recorded number untouched.

@@ -5,6 +5,9 @@
  * onCreate inflates the layout and reads a UserInfo from the intent. getVerificationCode checks
  * the phone number before asking the presenter for a code, and startCountDown runs a one-minute
  * timer on the code button.
+ * The number a code was requested for is remembered, and the form is only submitted when a code
+ * has been requested and the phone field still holds that number. The remembered number is kept
+ * in the saved instance state so that it survives recreation.
  */
 package com.selranix.tini_live.ui.consumer;
 
@@ -48,9 +51,21 @@
     private UserInfo userInfo;
 
     /**
+     * Bundle key under which requestedPhoneNum is kept across activity recreation.
+     */
+    private static final String KEY_REQUESTED_PHONE_NUM = "requested_phone_num";
+
+    /**
+     * The trimmed phone number the last verification code was requested for, or null if no code
+     * has been requested yet. A code is only valid for the number it was sent to.
+     */
+    private String requestedPhoneNum;
+
+    /**
      * This is a click handler taking the tapped View. Checks run in order, and only the first
      * failing field gets an error; for example, an empty name and an empty phone mark only the
-     * name.
+     * name. After the field checks, a code must have been requested, and it must have been
+     * requested for the number now in the phone field.
      */
     public void WXLoginPerfectInfo(View view){
         // 获取 姓名 手机号 验证码的内容
@@ -71,6 +86,12 @@
             this.binding.phoneNumEdit.setError("手机号码格式错误");
         }else if (this.binding.verificationCodeEdit.getText().toString().trim().equals("")){
             this.binding.verificationCodeEdit.setError("请输入验证码");
+        }else if (requestedPhoneNum == null){
+            // 还没有获取过验证码，填写的验证码不可能有效
+            this.binding.verificationCodeEdit.setError("请先获取验证码");
+        }else if (!requestedPhoneNum.equals(phone_num)){
+            // 验证码是发送给获取时的手机号的，号码改动后验证码不再对应
+            this.binding.phoneNumEdit.setError("手机号码与获取验证码的号码不一致");
         }else {
             // 当所需的信息都填写完毕了之后  调用接口提交信息
             presenter.submitPerfectInfo(real_name, phone_num, verification_code);
@@ -111,6 +132,8 @@
         }else if (!PhoneUtil.isPhoneNumber(this.binding.phoneNumEdit.getText().toString().trim())){
             this.binding.phoneNumEdit.setError("手机号码格式错误");
         }else {
+            // 记住验证码发送的手机号，提交时用来核对
+            requestedPhoneNum = phone_num;
             // 获取验证码的接口调用
             presenter.getVerificationCode(phone_num);
         }
@@ -129,8 +152,20 @@
         // 从intent中读取UserInfo对象
         userInfo = (UserInfo)getIntent().getSerializableExtra("UserInfo");
 
+        // 恢复重建之前获取验证码时使用的手机号
+        if (savedInstanceState != null){
+            requestedPhoneNum = savedInstanceState.getString(KEY_REQUESTED_PHONE_NUM);
+        }
+
         // 初始化获取验证码的button的值
         this.binding.verificationCodeButton.setText("获取验证码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存获取验证码时使用的手机号，避免重建后需要重新获取
+        outState.putString(KEY_REQUESTED_PHONE_NUM, requestedPhoneNum);
+    }
+
 }
